The home page coverage in UserHomeTest sits in one long test, so a failure in an early step hides everything after it, and later steps inherit dialogs left by earlier ones. Some checks are also thinner than they look. The bridge on another user's page is only checked for its type, the web content of the user's own page is not checked at all, and nothing confirms that the blacklist button offers the add action again after a removal. Each behaviour should be tested independently, with every page held to the same full check and no existing check lost.

The home page test does four jobs in a row. It opens another user's page and checks the web view and the two icons, works the blacklist through the "more" dialog, opens the share picker, and then starts a second page for the logged-in user to look at the edit icon. JUnit stops a method at its first failed assertion, so a wrong icon visibility near the top means the blacklist, the picker and the editor are never exercised in that run. The report then names one broken thing where there may be three.

The second problem is leftover state. By the time the share icon is tapped, the same method has already opened the "more" dialog. The picker check asks ShadowDialog for the latest dialog and only requires that it is showing. That says a dialog is up, not that the share icon put it there.

Take a share icon that silently does nothing. Under the present lines getLatestDialog still returns the last "more" dialog, and if that one has not been dismissed, isShowing gives true and the test passes. In a test that never opens the "more" dialog, the same broken icon leaves getLatestDialog at null, provided that opening the page shows no dialog of its own, which I think is probably so. The isShowing call then throws and the test fails, which is the honest result.

The third weakness is uneven strictness between pages. On the Discover tab the test compares the URL ending, the Authorization header and the token returned by the bridge. On the other user's page it compares the URL and the header, but for the bridge it only asks whether the object is a JsBridge. On the user's own page it looks at no web view property at all and goes straight to the edit icon.

Two concrete cases show what slips through. Suppose the session token is "t2" and the home page builds its bridge with a stale "t1". The instanceof check is satisfied today, whereas comparing getToken with "t2" fails. Or suppose I am uid 8 and my own page wrongly loads a URL ending in "uid=7". Today nothing reads that URL, so only the edit icon matters; with the full check the expected ending is "uid=8" and the mistake surfaces.

So I want one place that states what a correctly loaded page is: the last URL ends with the given uid, the header carries the token, and the bridge under "user" returns that same token. It takes the activity, the uid and the token, which makes it fit both MainActivity and NewUserCenterActivity, since both screens use the same web view id. The cast to JsBridge, followed by a call on it, covers what instanceof covered, because a missing bridge or one of another type makes the call fail. Nothing from the old check is given up.

Opening a user page is the other repeated piece. The present method builds a Bundle, puts the uid in, starts the activity, and much later overwrites the uid in that same Bundle to start a second page. Sharing a mutable Bundle between two launches works, but it needs a comment to explain itself and it ties the own-page part to the beginning of the method. A small helper that takes a uid and builds fresh arguments removes both the sharing and the need for the explanation.

With those two helpers the long method falls apart naturally into four tests: another user's page, the blacklist toggle, the share picker and the user's own page. Each creates the accounts it needs and logs in itself. I considered keeping a single method and only tightening the assertions, which is a smaller change, but it leaves the masking and the leftover dialog exactly where they are. A setup method shared by all tests does not suit either, because the Discover and own-page tests have no use for a second account, and the login token is wanted in some tests and not in others.

The order of account creation matters and I keep it. The other user is created first and never logged in; the second account takes the session, and AppConfig.userId is then expected to be its uid. For the own page I can pass AppConfig.userId directly instead of fetching the backend user only to read its uid back, since that user was itself looked up by AppConfig.userId. The blacklist test still needs the backend object, because it asserts on the blacklist itself.

The blacklist sequence currently ends once the backend no longer contains the other uid. That proves the removal reached the backend, but not that the page noticed. If the page keeps its old state, the button goes on offering a removal for someone who is no longer listed. I extend the sequence by one more opening of the dialog and expect the label "拉黑", the same text the test expects on the first opening, when the other user is not yet listed. The page probably updates its state after a removal as it does after an add, but that is an expectation about the screen which the new assertion has to confirm.

The main looper idle that today precedes the share tap is still needed in the blacklist test, because the extra tap on the "more" icon follows other taps. The share tap becomes the first tap of its own test. The present method makes its first tap on the "more" icon right after start without idling, so I expect the share icon to accept a first tap in the same way.

The visibility checks move along unchanged: edit icon gone and "more" icon visible on another user's page, edit icon visible on my own. An existing comment promises that the last part checks the reverse on the own page, yet only the edit icon is looked at there. I do not add a claim about the "more" icon, because whether the screen hides it, and by which visibility value, still has to be checked. Instead I reword the comment so it promises only what is tested.

The header comment speaks of "the second test" as the one that does everything, which stops being true, so it has to describe the separate tests and the stricter bridge check. The old method name lists blacklist and share and no longer fits the part that stays under it, so it gets a name for what it covers. The launch of ModifyAccountActivity2 from the edit icon stays asserted as it is, now at the end of the own-page test, where it no longer depends on any blacklist or share step having passed.

@@ -3,9 +3,10 @@
  * user page NewUserCenterActivity against the backend held by AppHost. Each test logs in through
  * AppHost first, and the screens then read the uid from AppConfig.userId and the token from that
  * session. Every web view check follows the same shape: the last URL ends with the page's uid, the
- * Authorization header carries the token, and a JsBridge is registered under "user". The second
- * test also toggles the blacklist through the "more" dialog, opens the share picker and checks
- * that only the user's own page offers the profile editor.
+ * Authorization header carries the token, and the JsBridge registered under "user" returns that
+ * same token; assertPage holds this check. The home page tests cover one thing each: the page of
+ * another user, the blacklist toggle in the "more" dialog, the share picker, and the user's own
+ * page with its profile editor.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
@@ -52,34 +53,29 @@
         // pending work so the web view has loaded before its shadow is read.
         main.findViewById(R.id.bottom_navi_find).performClick();
         AppHost.settle();
-        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.webview));
-        assertTrue(web.getLastLoadedUrl().endsWith("uid=" + AppConfig.userId));
-        assertEquals(token, web.getLastAdditionalHttpHeaders().get("Authorization"));
-        // The bridge registered as "user" must hand page scripts the same token the HTTP header
-        // carries.
-        assertEquals(token, ((JsBridge) web.getJavascriptInterface("user")).getToken());
+        assertPage(main, AppConfig.userId, token);
     }
 
     @Test
-    public void homePageBlacklistAndShare() throws Exception {
+    public void homePageOfAnotherUser() throws Exception {
         // This first account is only created, never logged in, so it serves as the other user
         // whose page is visited. The second account, created next, owns the app session.
         State.User other = AppHost.backend().state.byMobile(AppHost.newAccount("secret1"));
         String token = AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
-        State.User me = AppHost.backend().state.users.get(AppConfig.userId);
-        Bundle args = new Bundle();
-        // NewUserCenterActivity takes the page owner's uid from the "uid" extra.
-        args.putInt("uid", other.uid);
-        NewUserCenterActivity a = AppHost.start(NewUserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewUserCenterActivity.class).putExtras(args));
-        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
-        assertTrue(web.getLastLoadedUrl().endsWith("uid=" + other.uid));
-        assertEquals(token, web.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertTrue(web.getJavascriptInterface("user") instanceof JsBridge);
-        // On someone else's page the edit icon is hidden and the "more" icon is shown. The last
-        // part of the test checks the reverse on the user's own page.
+        NewUserCenterActivity a = openHome(other.uid);
+        assertPage(a, other.uid, token);
+        // On someone else's page the edit icon is hidden and the "more" icon is shown.
+        // ownPageOffersTheProfileEditor checks the edit icon on the user's own page.
         assertEquals(View.GONE, a.findViewById(R.id.editImage).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.moreImage).getVisibility());
+    }
+
+    @Test
+    public void blacklistTogglesThroughTheMoreDialog() throws Exception {
+        State.User other = AppHost.backend().state.byMobile(AppHost.newAccount("secret1"));
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        State.User me = AppHost.backend().state.users.get(AppConfig.userId);
+        NewUserCenterActivity a = openHome(other.uid);
 
         a.findViewById(R.id.moreImage).performClick();
         // The "more" dialog labels its button by the current state. "拉黑" is expected here because
@@ -104,20 +100,51 @@
         assertFalse(me.blacklist.contains(other.uid));
 
         shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.moreImage).performClick();
+        // With the uid gone from the blacklist, the dialog has to offer "拉黑" once more.
+        lahei = ShadowDialog.getLatestDialog().findViewById(R.id.laheiBtn);
+        assertEquals("拉黑", lahei.getText().toString());
+    }
+
+    @Test
+    public void shareIconOpensThePicker() throws Exception {
+        State.User other = AppHost.backend().state.byMobile(AppHost.newAccount("secret1"));
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        NewUserCenterActivity a = openHome(other.uid);
         a.findViewById(R.id.shareImage).performClick();
+        // This test never opens the "more" dialog, so the latest dialog is not a leftover of it.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+    }
 
-        // my own page offers the profile editor
-        args.putInt("uid", me.uid);
-        // The same Bundle is reused with its "uid" overwritten by my own uid, so this page belongs
-        // to the logged-in user.
-        NewUserCenterActivity mine = AppHost.start(NewUserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewUserCenterActivity.class).putExtras(args));
+    @Test
+    public void ownPageOffersTheProfileEditor() throws Exception {
+        String token = AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        NewUserCenterActivity mine = openHome(AppConfig.userId);
+        assertPage(mine, AppConfig.userId, token);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.editImage).getVisibility());
         mine.findViewById(R.id.editImage).performClick();
         // The edit icon must launch ModifyAccountActivity2. getNextStartedActivity reports that
         // launch without starting it.
         assertEquals(ModifyAccountActivity2.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts the user page that belongs to the given uid. */
+    private static NewUserCenterActivity openHome(int uid) throws Exception {
+        Bundle args = new Bundle();
+        // NewUserCenterActivity takes the page owner's uid from the "uid" extra.
+        args.putInt("uid", uid);
+        return AppHost.start(NewUserCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewUserCenterActivity.class).putExtras(args));
+    }
+
+    /** Checks that the web view of the screen loaded the page of the uid with the session token. */
+    private static void assertPage(Activity page, int uid, String token) throws Exception {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        assertTrue(web.getLastLoadedUrl().endsWith("uid=" + uid));
+        assertEquals(token, web.getLastAdditionalHttpHeaders().get("Authorization"));
+        // The bridge registered as "user" must hand page scripts the same token the HTTP header
+        // carries.
+        assertEquals(token, ((JsBridge) web.getJavascriptInterface("user")).getToken());
+    }
 }
